The zlib test compresses the display set with a single deflate call into a fixed 256-byte buffer and never checks that compression finished. If the data ever outgrows that buffer, the test quietly feeds the decoder a cut-off stream. The Deflater is also never released. The test should always build a complete zlib stream and free the Deflater.

decodesZlibCompressedInput sets the plain display set as input, calls finish, then calls deflate once into a 256-byte buffer. It keeps only as many bytes as that one call returns. Deflater.deflate writes at most the buffer's length and leaves the rest pending, and the test never asks finished(). So the stream is complete only while the compressed form fits in 256 bytes.

Today it fits. The display set is 22 + 15 + 20 + 11 + 3 = 71 bytes, and its compressed form is smaller. But if the fixture grows to, say, 300 compressed bytes, the first call returns 256. Arrays.copyOf then keeps a stream with no trailing Adler checksum and part of the data gone. The header check for 0x78 still passes, and the failure shows up inside the decoder, a long way from its real cause. The Deflater is also never ended, so its native zlib state stays around until finalisation. That is sloppy in a test class that may run many times in one Robolectric JVM.

I can see two ways to fix it. One is simply a bigger buffer, but that only moves the limit. The other is the standard loop: keep calling deflate until finished() is true, collect each chunk in a ByteArrayOutputStream, and call end() in a finally block. The file already builds byte streams this way, so I will put the loop in a small static helper next to segment. The test then reads as "compress the display set, check the header, decode". The 256-byte buffer becomes just a work buffer, not a cap on the output. The Deflater default settings stay the same, so the stream still begins with 0x78, and the existing assertion and its comment remain true.

For the current 71-byte input, the loop runs once and gives the same bytes as today, so assertTheCue sees the same cue. For an input whose compressed form is larger than 256 bytes, the loop runs again until the stream is done, and the decoder gets the whole stream with its checksum. No checks are dropped or loosened, and the plain and truncated tests are not touched.

@@ -69,6 +69,27 @@
         out.write(body.length);
         for (int b : body) {
             out.write(b);
+        }
+    }
+
+    /**
+     * Compresses the whole input as one zlib stream. deflate is called until the Deflater reports
+     * it has finished, so the work buffer's size never cuts the stream short, and end releases the
+     * Deflater's native state afterwards.
+     */
+    private static byte[] zlib(byte[] plain) {
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(plain);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            while (!deflater.finished()) {
+                out.write(buffer, 0, deflater.deflate(buffer));
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
         }
     }
 
@@ -112,14 +133,7 @@
 
     @Test
     public void decodesZlibCompressedInput() {
-        byte[] plain = displaySet();
-        Deflater deflater = new Deflater();
-        deflater.setInput(plain);
-        deflater.finish();
-        byte[] buffer = new byte[256];
-        // deflate returns the number of bytes it wrote, so the copy keeps just the compressed
-        // stream.
-        byte[] compressed = Arrays.copyOf(buffer, deflater.deflate(buffer));
+        byte[] compressed = zlib(displaySet());
         // A zlib stream made with Deflater's default settings begins with 0x78. The check confirms
         // the decoder is handed the compressed form rather than the plain segments.
         assertEquals(0x78, compressed[0] & 255);
